Saving the settings dialog reads its switches and number fields from the background thread while the dialog is still open. Views are not safe to read there. A control that changes after the save starts can also end up half applied: the auto-resume value can be stored without the caller being told that it changed. The save should use exactly what the dialog held at the moment the save task was created, and the changed flag should always agree with the auto-resume value that gets stored. Callers should not have to change, and blank or non-numeric numbers must still be saved as 0.

The task keeps references to six ESwitch views and two EditText views, and only asks them for their state inside doInBackground. Everything that method does with the dialog is therefore a view read from a worker thread. Android views are meant to be touched from the UI thread only. A read such as isChecked usually gets away with it, but nothing guarantees that the worker sees the latest state, and reading the text of a field that is being typed into is worse, because the text can change during the read.

There is also a plain logic problem that needs no memory-visibility argument. The dialog is dismissed only after the save, so its controls can probably still be used while the worker runs. The auto-resume switch is read twice: once in the comparison with settings.isAutoResume(), and again when its value goes to setAutoResume. Nothing ties those two reads together, so the flag and the stored value can disagree.

Take a stored auto-resume of false and a switch that is off when the worker compares. The comparison is false against false, so changed is not set. If the user flips the switch on before setAutoResume runs, true is stored, and the caller is never told. The opposite is possible too: the switch is on at the comparison, changed becomes true, the user flips it off, and false is stored again although the flag reports a change. With one value captured up front, the first case compares false with false and stores false, and the second compares false with true, sets the flag and stores true.

The cure is to read the views once, at construction, and keep plain values. DownloadDialogs builds the task with its auto-download switch and its skip flag, and that very probably happens in a click handler on the UI thread, which is the right place to read views. The constructor signature stays as it is, so that call still compiles and passes the same objects. The fields become six booleans and two ints, all final, which also means the worker sees them safely once the task is handed over.

I could keep the views and copy autoSwitch.isChecked() into a local at the top of doInBackground. That would make the flag and the stored value agree, but all eight views would still be read on the wrong thread, and the other controls could still be saved in a state the user reached after pressing save. A hook that runs on the UI thread before the background work would also serve, but this class uses none, and I would have to check what BackgroundTask offers. The constructor needs no such assumption about the base class.

Applying the values to the settings object straight away in the constructor is tempting as well, but it goes too far. It would change the caller's object before the task has been run, and it would move the moment at which changed is set. So the comparison, the setters and the save stay in doInBackground in their present order, and the comparison still comes before setAutoResume overwrites the old value.

The two numbers are parsed in the constructor with the same AppUtils.getText and AppUtils.toIntOrDefault calls and the same default. A size field holding "8" next to an empty time field gives 8 connections and a max speed of 0 today, and gives the same afterwards. A field holding "abc" still becomes 0. The comment about that fallback moves along with the parsing. I name the new fields after the setters they feed, since wifiSwitch going into setDnsEnabled is hard to follow once the view itself is gone.

Two consequences deserve care. The constructor now has to run on the UI thread, so I say that in the class comment and next to the reads. And the values are fixed at creation, so a caller that built the task early and ran it much later would save old values. It still has to be checked that DownloadDialogs runs the task as soon as it creates it, though that is the natural use. A null view would also fail at construction now instead of in the background, but the present code cannot save with one either.

A test should build the task with auto-resume stored as false and the switch on, flip the switch off and change both number fields, and only then call doInBackground. It should find auto-resume true, the flag set and the original numbers in the settings object. A second case should start with the switch off, turn it on after construction, and expect auto-resume to stay false with the flag untouched. A third should pin an empty and a non-numeric field to 0.

@@ -1,6 +1,7 @@
 /*
- * Copies the switches and the two number fields of a settings dialog into an AutoDownloadSettings
- * object, saves it to preferences in the background, then dismisses the dialog. It also sets the
+ * Reads the switches and the two number fields of a settings dialog when it is created, which must
+ * happen on the UI thread. In the background it copies those values into an AutoDownloadSettings
+ * object and saves it to preferences, then it dismisses the dialog. It also sets the
  * shared changed flag when the auto-resume value differs from the stored one, so the caller can
  * react after the task.
  */
@@ -20,33 +21,36 @@
 
 class SaveSettingsTask extends BackgroundTask<Void> {
     private final AutoDownloadSettings settings;
-    private final ESwitch autoSwitch;
+    private final boolean autoResume;
     /**
      * Shared with the caller and only ever set to true here, never reset, so clearing it is up to
      * the caller.
      */
     private final AtomicBoolean changed;
-    private final ESwitch wifiSwitch;
-    private final ESwitch mobileSwitch;
-    private final ESwitch roamingSwitch;
-    private final ESwitch notifySwitch;
-    private final ESwitch resumeSwitch;
-    private final EditText sizeInput;
-    private final EditText timeInput;
+    private final boolean dnsEnabled;
+    private final boolean dnsOverride;
+    private final boolean dnsSecure;
+    private final boolean autoRetry;
+    private final boolean limitEnabled;
+    private final int maxConnections;
+    private final int maxSpeed;
     private final MaterialDialog dialog;
 
     public SaveSettingsTask(ActivityHost host, AutoDownloadSettings settings, ESwitch autoSwitch, AtomicBoolean changed, ESwitch wifiSwitch, ESwitch mobileSwitch, ESwitch roamingSwitch, ESwitch notifySwitch, ESwitch resumeSwitch, EditText sizeInput, EditText timeInput, MaterialDialog dialog) {
         super(host);
         this.settings = settings;
-        this.autoSwitch = autoSwitch;
+        // The views are read here, on the UI thread, and never in doInBackground. Later changes in
+        // the still open dialog do not reach this save.
+        this.autoResume = autoSwitch.isChecked();
         this.changed = changed;
-        this.wifiSwitch = wifiSwitch;
-        this.mobileSwitch = mobileSwitch;
-        this.roamingSwitch = roamingSwitch;
-        this.notifySwitch = notifySwitch;
-        this.resumeSwitch = resumeSwitch;
-        this.sizeInput = sizeInput;
-        this.timeInput = timeInput;
+        this.dnsEnabled = wifiSwitch.isChecked();
+        this.dnsOverride = mobileSwitch.isChecked();
+        this.dnsSecure = roamingSwitch.isChecked();
+        this.autoRetry = notifySwitch.isChecked();
+        this.limitEnabled = resumeSwitch.isChecked();
+        // Empty or non-numeric input is stored as 0. The same applies to the max speed.
+        this.maxConnections = AppUtils.toIntOrDefault(AppUtils.getText(sizeInput), 0);
+        this.maxSpeed = AppUtils.toIntOrDefault(AppUtils.getText(timeInput), 0);
         this.dialog = dialog;
     }
 
@@ -54,18 +58,17 @@
     public Void doInBackground() {
         // This must run before setAutoResume below, or the old value is gone and the change is
         // never flagged.
-        if (settings.isAutoResume() != autoSwitch.isChecked()) {
+        if (settings.isAutoResume() != autoResume) {
             changed.set(true);
         }
-        settings.setDnsEnabled(wifiSwitch.isChecked());
-        settings.setDnsOverride(mobileSwitch.isChecked());
-        settings.setDnsSecure(roamingSwitch.isChecked());
-        settings.setAutoRetry(notifySwitch.isChecked());
-        settings.setAutoResume(autoSwitch.isChecked());
-        settings.setLimitEnabled(resumeSwitch.isChecked());
-        // Empty or non-numeric input is stored as 0. The same applies to the max speed.
-        settings.setMaxConnections(AppUtils.toIntOrDefault(AppUtils.getText(sizeInput), 0));
-        settings.setMaxSpeed(AppUtils.toIntOrDefault(AppUtils.getText(timeInput), 0));
+        settings.setDnsEnabled(dnsEnabled);
+        settings.setDnsOverride(dnsOverride);
+        settings.setDnsSecure(dnsSecure);
+        settings.setAutoRetry(autoRetry);
+        settings.setAutoResume(autoResume);
+        settings.setLimitEnabled(limitEnabled);
+        settings.setMaxConnections(maxConnections);
+        settings.setMaxSpeed(maxSpeed);
         // Saves after every field has been assigned, so the stored object holds all the new values
         // at once.
         AppUtils.getPrefs(AppUtils.getAppContext()).saveAutoDownload(settings, true);
